Content settings and page settings for an interactive share arrive as separate JSON objects, and parsing each one gives a separate model. One model therefore never holds both the texts and the scroll and escape flags unless the caller copies fields by hand, and a later parse starts again from nothing. I want to be able to read either kind of JSON into a model I already have, in either order, with any setting the JSON does not mention keeping its current value. The existing parsing calls must keep returning fresh objects with the same results as today.

The model has room for everything an interactive share needs: ten strings, useContentsThumbnail, and the two page flags useScroll and canEscape. What it lacks is a way to parse all of that onto one object. setData and setPageInfo each create a new InteractiveResponseModel, fill it from their own keys and return it. Neither touches the receiver, so the names read like setters while the behaviour is that of two factories.

The gap shows when both kinds of JSON matter. Say a model comes from setData with {"title":"A","buttonText":"Open"}. Calling setPageInfo on it with {"useScroll":true} returns a different object, with useScroll true, canEscape false and title null. The first model still has title "A" and useScroll false. To get one complete model, the caller has to know which fields belong to which half and move them across itself.

The order does not help either. If the flags come first and setData is called on that model, the result has the texts, but useScroll and canEscape are back to false. The JavaScript bridge of the share code builds its model with new InteractiveResponseModel().setData(jsonObject) and then reads the share type from it, so whatever an earlier model held is not carried into the new one.

The obvious shortcut is to make setData and setPageInfo write to the receiver. I reject it because the present contract says plainly that the receiver stays unchanged and the result is the thing to keep. Code that reuses one instance as a factory would suddenly get the same object back each time, with values left over from the previous parse. So both methods keep their meaning, and the in-place behaviour gets its own names, updateData and updatePageInfo.

Another option is a single method that takes both JSON objects and returns a combined model. That only works when both are at hand at the same moment, and it does nothing for content that arrives again later with a few keys changed. Two in-place methods cover either order and partial updates, and a one-step combination is still short: setData on the content, then updatePageInfo on what it returns.

For that chaining the new methods return the receiver. This differs from setData, which returns something new, so the comments on both have to say which object comes back. I also want the class comment to describe the two pairs side by side. At present it says content fields and page flags arrive on separate objects unless a caller copies them, and that stops being the whole story.

The important decision is what a missing key means. In setData it means an empty string or false. In an update it has to mean that the field keeps its value, otherwise a JSON object with one changed text would wipe the other nine. The org.json calls already support this: optString and optBoolean have forms that take a fallback, and passing the current field value as the fallback gives exactly that rule without a separate check for each key.

Take a model with title "A", buttonText "Open" and useScroll true, and update it with {"title":"B"}. The title becomes "B", while buttonText stays "Open" and useScroll stays true, since updateData never reads the page keys. Today the nearest call, setData with the same JSON, gives a new model with title "B", buttonText "" and useScroll false. With updatePageInfo and {"canEscape":true}, canEscape turns true and useScroll stays true as well.

A key that is present with an empty value is different from a missing one. {"buttonText":""} sets the button text to the empty string, which gives a sender a way to clear a text. In the same way {"useScroll":false} switches the flag off. A flag whose value cannot be read as a boolean falls back like a missing one, so an update leaves the flag as it is, and setPageInfo still gives false.

I do not want the key names written out twice, because a key added to one reader and forgotten in the other would be hard to notice. So setData and setPageInfo can sit on top of the in-place methods. For setPageInfo this is direct: a new instance has both flags false, so falling back to the current value gives the same false as the one-argument optBoolean. Its strings stay null as before.

setData needs a little more care. A new instance has null strings, and falling back to those would turn a missing title from "" into null. The KakaoTalk and Facebook sharing code mostly tests texts with TextUtils.isEmpty, which treats the two alike, but other readers may not, and the result should not change anyway. So setData first sets the ten strings to "" on its new instance and then calls updateData on it. useContentsThumbnail needs no such step, since it already starts as false.

That leaves one visible difference between the pairs. Calling updateData with {} on a model that has never been filled leaves its strings null, whereas setData with {} returns empty strings. I think that is right, because an update that mentions nothing should change nothing, but it deserves a sentence in the comment. An explicit JSON null is decided by the library's optString, just as it is for setData now, so I add no rule of my own for it.

The field comments need mending too. The one on the strings says setData fills all seven, which counts only the first declaration and leaves out the intro strings, although setData fills those as well. The one on the flags ties useScroll and canEscape to setPageInfo alone, and that becomes incomplete. Nothing changes in the fields themselves, nor in the getters or setters that callers rely on.

Tests should pin down both sides. For the old methods: setData with {} gives ten empty strings and three false flags, setPageInfo with {} gives null strings and false flags, and the receiver is untouched in both cases. For the new ones: the same instance comes back, missing keys keep their values, empty strings and false overwrite, and content followed by page info ends in the same state as page info followed by content. A last case should update only introTitle and check that the other two intro texts survive.

@@ -1,10 +1,12 @@
 /*
  * Holds display settings parsed from JSON: share and title texts, top and bottom context, a
- * thumbnail, button text and intro image data, plus scroll and escape flags. The two parsing
- * methods, setData and setPageInfo, never change the object they are called on. Each builds and
- * returns a new instance filled from a different set of keys. Content fields and page flags
- * therefore arrive on separate objects unless a caller copies them onto one. Fields are public and
- * can also be reached through plain getters and setters.
+ * thumbnail, button text and intro image data, plus scroll and escape flags. There are two pairs
+ * of parsing methods. setData and setPageInfo never change the object they are called on: each
+ * builds and returns a new instance filled from a different set of keys. updateData and
+ * updatePageInfo read the same two sets of keys into the object they are called on, and keep the
+ * value of every field whose key is missing. Content fields and page flags can therefore be
+ * gathered on one object, in either order. Fields are public and can also be reached through plain
+ * getters and setters.
  */
 package ralbezo.newpiki.model;
 
@@ -12,13 +14,14 @@
 
 public class InteractiveResponseModel {
     /**
-     * Strings stay null until set; setData fills all seven on the instance it returns.
+     * Strings, including the intro ones below, stay null until set. setData fills them all on the
+     * instance it returns, while updateData changes only those whose key is present.
      */
     public String shareType, prefixText, title, topContext, bottomContext, thumbnailUrl, buttonText;
     public String introTitle, introDescription, introImageUrl;
     /**
-     * Primitive flags default to false; only useContentsThumbnail comes from setData, while
-     * useScroll and canEscape come from setPageInfo.
+     * Primitive flags default to false; only useContentsThumbnail comes from setData and
+     * updateData, while useScroll and canEscape come from setPageInfo and updatePageInfo.
      */
     public boolean useContentsThumbnail, useScroll, canEscape;
 
@@ -87,23 +90,24 @@
     }
 
     /**
-     * Reads eleven keys with optString and optBoolean, which fall back to defaults instead of
-     * throwing on a missing key, and returns a fresh object. The receiver is left unchanged, so
-     * use this as a factory and keep the result; useScroll and canEscape stay false on it.
+     * Reads the eleven content keys into a fresh object and returns it. The strings start out
+     * empty there, so a missing key gives an empty string or false instead of throwing. The
+     * receiver is left unchanged, so use this as a factory and keep the result; useScroll and
+     * canEscape stay false on it. To fill an existing object, use updateData.
      */
     public InteractiveResponseModel setData(JSONObject jsonObject) {
         InteractiveResponseModel interactiveResponseModel = new InteractiveResponseModel();
-        interactiveResponseModel.setShareType(jsonObject.optString("shareType"));
-        interactiveResponseModel.setPrefixText(jsonObject.optString("prefixText"));
-        interactiveResponseModel.setTitle(jsonObject.optString("title"));
-        interactiveResponseModel.setTopContext(jsonObject.optString("topContext"));
-        interactiveResponseModel.setBottomContext(jsonObject.optString("bottomContext"));
-        interactiveResponseModel.setThumbnailUrl(jsonObject.optString("thumbnailUrl"));
-        interactiveResponseModel.setUseContentsThumbnail(jsonObject.optBoolean("useContentsThumbnail"));
-        interactiveResponseModel.setButtonText(jsonObject.optString("buttonText"));
-        interactiveResponseModel.setIntroTitle(jsonObject.optString("introTitle"));
-        interactiveResponseModel.setIntroDescription(jsonObject.optString("introDescription"));
-        interactiveResponseModel.setIntroImageUrl(jsonObject.optString("introImageUrl"));
+        interactiveResponseModel.setShareType("");
+        interactiveResponseModel.setPrefixText("");
+        interactiveResponseModel.setTitle("");
+        interactiveResponseModel.setTopContext("");
+        interactiveResponseModel.setBottomContext("");
+        interactiveResponseModel.setThumbnailUrl("");
+        interactiveResponseModel.setButtonText("");
+        interactiveResponseModel.setIntroTitle("");
+        interactiveResponseModel.setIntroDescription("");
+        interactiveResponseModel.setIntroImageUrl("");
+        interactiveResponseModel.updateData(jsonObject);
         return interactiveResponseModel;
     }
 
@@ -122,12 +126,10 @@
     /**
      * Reads only useScroll and canEscape into a fresh instance, and every string field of the
      * result stays null. For {"useScroll":true} the result has useScroll true and canEscape false.
+     * To put the flags on an object that already has content, use updatePageInfo.
      */
     public InteractiveResponseModel setPageInfo(JSONObject jsonObject) {
-        InteractiveResponseModel interactiveResponseModel = new InteractiveResponseModel();
-        interactiveResponseModel.setUseScroll(jsonObject.optBoolean("useScroll"));
-        interactiveResponseModel.setCanEscape(jsonObject.optBoolean("canEscape"));
-        return interactiveResponseModel;
+        return new InteractiveResponseModel().updatePageInfo(jsonObject);
     }
 
     public void setPrefixText(String prefixText) {
@@ -156,6 +158,38 @@
 
     public void setUseScroll(boolean useScroll) {
         this.useScroll = useScroll;
+    }
+
+    /**
+     * Reads the eleven content keys into this object and returns this object, not a new one. A
+     * field whose key is missing keeps its current value, so a string that was never set stays
+     * null; a key that is present with an empty string clears the text. useScroll and canEscape
+     * are not touched. For {"title":"B"} only the title changes.
+     */
+    public InteractiveResponseModel updateData(JSONObject jsonObject) {
+        setShareType(jsonObject.optString("shareType", shareType));
+        setPrefixText(jsonObject.optString("prefixText", prefixText));
+        setTitle(jsonObject.optString("title", title));
+        setTopContext(jsonObject.optString("topContext", topContext));
+        setBottomContext(jsonObject.optString("bottomContext", bottomContext));
+        setThumbnailUrl(jsonObject.optString("thumbnailUrl", thumbnailUrl));
+        setUseContentsThumbnail(jsonObject.optBoolean("useContentsThumbnail", useContentsThumbnail));
+        setButtonText(jsonObject.optString("buttonText", buttonText));
+        setIntroTitle(jsonObject.optString("introTitle", introTitle));
+        setIntroDescription(jsonObject.optString("introDescription", introDescription));
+        setIntroImageUrl(jsonObject.optString("introImageUrl", introImageUrl));
+        return this;
+    }
+
+    /**
+     * Reads useScroll and canEscape into this object and returns this object, not a new one. A
+     * flag whose key is missing keeps its current value, and no content field is touched. Calling
+     * this on the result of setData gives one object with both the content and the page flags.
+     */
+    public InteractiveResponseModel updatePageInfo(JSONObject jsonObject) {
+        setUseScroll(jsonObject.optBoolean("useScroll", useScroll));
+        setCanEscape(jsonObject.optBoolean("canEscape", canEscape));
+        return this;
     }
 
     public String toString() {
